The insurance company screen fails almost silently. If companies.json cannot be read, the error goes to a bare stack trace and the user sees an empty list. If the asset parses but yields no rows, the screen crashes with an index error that says nothing about the data. A missing or unexpected "scene" extra, or a refused CALL_PHONE permission, also leaves no trace in logcat.

The screen should log, under one recognisable tag, which mode it opened in, how much data it loaded, what a tap did, and how the call permission request ended. Behaviour must not change.

Right now initViews reads "scene" and compares it inline with SELECT_COMPANY. It then reads companies.json, joins the lines, parses them with Gson, flattens the hot list and the letter groups into models, and calls models.get(0).setShow(true). The only diagnostic in the whole screen is e.printStackTrace() in the IOException handler. Tapping a row, returning a pick, offering a call, and the CALL_PHONE request and its outcome all run without any log line. Any trouble in these paths has to be pieced together from what the user describes.

There are three weak spots. The first is the IOException branch. It prints an untagged stack trace and then carries on with an empty models list, so the list simply shows nothing. The second is models.get(0). If the asset parses but has no hot entries and no letter groups, that call throws IndexOutOfBoundsException, and nothing nearby says what was loaded. The third is the scene check. If a caller sends no "scene" extra, getStringExtra returns null and equals throws a NullPointerException. If a caller sends a slightly different string, the screen quietly drops into call mode and shows the claims title instead of returning a pick.

I want android.util.Log with a single TAG constant, so one logcat filter shows the whole flow. The platform logger is the right tool because every other Android class uses it, and the file already depends on the Android framework throughout. ToastUtils is not an option because it would put diagnostics in front of users. Rethrowing or tightening the checks would change behaviour, and the task is only to make the existing paths observable.

In initViews I pull the extra into a local called scene and log it before it is compared. The equals call stays as it is, so a null scene still throws exactly as before, but now the log shows scene=null just before the crash. After parsing I log the length of the joined text, then the sizes of hotList and companies. A null list is printed as "null" instead of being dereferenced by the log itself. After the rows are built I log the row count and selectMode. If models is empty, I log a warning right before models.get(0). That call still throws as it does today, but the warning now explains why. The IOException handler switches from printStackTrace to Log.e with a message and the exception, so the stack trace still appears, now tagged and with context.

In the tap flow I log the id being handed back just before setResult(101, intent) in select mode. In call mode I log the number being offered. In onCallConfirm I log whether the runtime permission path or the direct-dial path is taken. In onCallPermissionResult I log the raw granted value first. I do that because granted is a Boolean that the if statement unboxes, so a null would be visible before the NPE it causes. After that I log which of the two denial branches is taken. The toasts and their texts stay exactly as they are.

Here is an example. Suppose the asset holds two hot entries and three letter groups that together parse into ten companies, and the caller opens the screen without the select scene. Today logcat shows nothing. With the new lines it shows "initViews: scene=…" with the caller's value, then the character count, then "hotList=2, letter groups=3", then "initViews: 10 rows built, selectMode=false". Now suppose the asset cannot be opened. Today there is an untagged stack trace and a blank list. With the new lines there is a tagged error saying companies.json could not be read, followed by the same blank list.

Nothing else has to change. The result extras, result code 101, dialog texts, toast texts, and the order of operations all stay the same. BackClickListener still reaches onBackClick, and item bindings still receive the CompanyItemListener presenter. The only new import is android.util.Log. The logged phone numbers are the companies' published hotlines that the dialog already displays, not user data.

A test should pin down three things. Launching with the select scene still returns the three extras with code 101. A denied permission still produces the same toast. A missing scene extra still fails with the same NullPointerException, now preceded by a log line showing scene=null. A Robolectric check of ShadowLog for the row-count message gives a cheap guard that the diagnostics stay in place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -56,6 +57,10 @@
      * Index tag given to every hot-list entry in initViews.
      */
     private static final String HOT_TAG = "热";
+    /**
+     * Log tag for diagnostics about the company list, the scene and the call flow.
+     */
+    private static final String TAG = "CompanyActivity";
 
     private SingleTypeAdapter<CompanyViewModel> adapter;
     private LinearLayoutManager layoutManager;
@@ -99,7 +104,10 @@
         rxPermissions = new RxPermissions(this);
         // The select scene turns on return-on-tap and also picks the header title below; anything
         // else keeps the claims title and call behaviour.
-        selectMode = getIntent().getStringExtra("scene").equals(SELECT_COMPANY);
+        String scene = getIntent().getStringExtra("scene");
+        // Logged before the comparison so a missing extra shows up as scene=null ahead of the crash.
+        Log.d(TAG, "initViews: scene=" + scene);
+        selectMode = scene.equals(SELECT_COMPANY);
         binding.headView.setLeftButton(R.drawable.back, BackClickListener.create(this));
         if (selectMode) {
             binding.headView.setTitle(R.string.insurance_company, 0, 0);
@@ -120,8 +128,11 @@
             bufReader.close();
             inputReader.close();
             CompanyBean companyBean = new Gson().fromJson(builder.toString(), CompanyBean.class);
+            Log.d(TAG, "initViews: read " + builder.length() + " chars from companies.json");
             List<CompanyBean.HotListBean> hotList = companyBean.getHotList();
             List<CompanyBean.CompaniesBean> companies = companyBean.getCompanies();
+            Log.d(TAG, "initViews: hotList=" + (hotList == null ? "null" : hotList.size())
+                    + ", letter groups=" + (companies == null ? "null" : companies.size()));
             for (CompanyBean.HotListBean hot : hotList) {
                 CompanyViewModel model = CompanyViewModel.parseFromData(hot);
                 // Hot entries are flagged top and tagged HOT_TAG before any letter group is
@@ -133,6 +144,10 @@
                 // are appended in the order the file lists them.
                 models.addAll(CompanyViewModel.parseFromData(company.getSamePrefixLetterCompanies()));
             }
+            Log.d(TAG, "initViews: " + models.size() + " rows built, selectMode=" + selectMode);
+            if (models.isEmpty()) {
+                Log.w(TAG, "initViews: companies.json produced no rows");
+            }
             models.get(0).setShow(true);
             for (int i = 0; i < models.size(); i++) {
                 // Phone numbers are shown only in call mode; in select mode a row is just
@@ -140,7 +155,7 @@
                 models.get(i).setShowPhone(!selectMode);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViews: failed to read companies.json from assets", e);
         }
         indexDecoration = new IndexTitleDecoration(this, models);
 
@@ -183,9 +198,11 @@
                 intent.putExtra("company_icon", model.getIcon());
                 // InsuranceAddFirstActivity reads these three extras only when the result code is
                 // 101 and the request code is 100.
+                Log.d(TAG, "onItemClick: returning company id=" + model.getId());
                 setResult(101, intent);
                 finish();
             } else {
+                Log.d(TAG, "onItemClick: offering call to " + model.getPhone());
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("拨打保险公司电话: " + model.getPhone());
                 // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -202,19 +219,25 @@
             // and the answer arrives in onCallPermissionResult through PermissionConsumer. Earlier
             // versions grant it at install, so the number is dialled at once.
             if (VersionUtils.isAtLeastMarshmallow()) {
+                Log.d(TAG, "onCallConfirm: requesting CALL_PHONE for " + model.getPhone());
                 rxPermissions.request(Manifest.permission.CALL_PHONE)
                         .subscribe(PermissionConsumer.create(this, model));
             } else {
+                Log.d(TAG, "onCallConfirm: dialling " + model.getPhone() + " without runtime permission");
                 PhoneUtils.callPhone(mContext, model.getPhone());
             }
         }
 
         void onCallPermissionResult(CompanyViewModel model, Boolean granted) throws Exception {
+            // Logged before unboxing so a null result is visible ahead of any failure.
+            Log.d(TAG, "onCallPermissionResult: granted=" + granted);
             if (granted) {
                 PhoneUtils.callPhone(mContext, model.getPhone());
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                Log.w(TAG, "onCallPermissionResult: CALL_PHONE denied");
                 ToastUtils.showMessage(mContext, "已拒绝拨打电话");
             } else {
+                Log.w(TAG, "onCallPermissionResult: CALL_PHONE denied permanently");
                 ToastUtils.showMessage(mContext, "获取拨打电话权限失败，需去系统设置中打开");
             }
         }
